The nearby packages grid can end up with the wrong contents when two package requests overlap. An "update" event can reload the list while a bottom-pull append is still waiting, and a bottom pull can start an append while a reload is still waiting. Whichever answer arrives last wins. An old page can be appended to a freshly reloaded list, an append can hide the reload's progress dialog too early, and a superseded request can still show a timeout message. Only the most recent request should affect the list and the loading indicators.

loadPackages is the only path to the server. Every call overwrites packagesCall and enqueues a new request, but nothing cancels the previous one. Nothing stops a second request from starting while the first is pending. The callbacks never check which request they belong to. onResponse writes into the shared packages field: a reload replaces it, and an append extends it. Both of them choose which indicator to hide by reading initialLoaded at answer time. onFailure always shows the conn_timeout snackbar. So with two requests in flight, the list and the indicators depend on which answer arrives last.

Two sources can start a request. The swipe layout starts a reload from the top and an append from the bottom. The EventBus "update" message starts a reload. The subscription lasts from onStart to onDestroy, so an "update" can arrive at any time, including while the user's bottom pull is still waiting. The swipe spinner does not prevent this, because the EventBus path never looks at it.

Here is the first example. Fifty packages are loaded and the last id is 900. A bottom pull sends an append with cursor "900". Before it answers, an "update" arrives and sends a reload with an empty cursor. If the reload answers first, packages becomes the fresh list. The append answer then sets page to 49 and adds the page that followed id 900 in the old result. That page may repeat items the reload already returned, or may not belong after the new last item at all. If the append answers first, its items are added and then thrown away by the reload, so the user's pull did nothing.

Here is the second example. initialLoaded is true and an "update" reload is pending, so the progress dialog is showing. The user pulls from the bottom. The list is still the old, non-empty one, so the listener's check passes and an append goes out with the old last id as its cursor. When the append answers, onResponse dismisses the progress dialog because initialLoaded is true, even though the reload that opened it is still running. The append's items are then either overwritten by the reload or added onto it, as in the first example.

My rule is that at most one request is pending, and a reload takes precedence over an append. A reload means "show the current state from scratch", so nothing still pending can be worth keeping. A new reload cancels the pending call, whatever its mode, before it sends its own. An append asked for while anything is pending is simply not sent. If a reload is pending, the cursor would come from a list that is about to be replaced. If an append is pending, a second append would repeat the same cursor and add the same page twice.

Dropping an append also covers the spinner. The bottom pull started the swipe spinner, and no request goes out for it. But the comment in onResponse states that every response clears the swipe spinner, and onFailure also calls refreshLayout.setRefreshing(false) first. So whichever request is still current clears it when it answers. A pending reload that is itself replaced by a newer reload hands this duty on to the newer one.

To know what is pending, I keep the current request's mode in a new private field. It is set just before enqueueing and reset to zero when the current call answers. I cannot tell from packagesCall alone: Retrofit's isExecuted stays true once a call is enqueued, so it does not show whether an answer is still due.

Cancelling is not enough on its own. A cancelled Retrofit call still reports, through onFailure, with a cancellation error. Without a check, that would show the timeout snackbar and hide the indicator that the newer reload has just shown. A call that was not cancelled in time may also still reach onResponse. So each callback compares its own call with packagesCall, and does nothing when they differ. I capture the enqueued call in a final local and compare that, rather than the call parameter. That way the check does not depend on the adapter layer passing back the same object.

I considered two other approaches the code suggests. One is to take a copy of the list when a request starts. That would not fix a stale page being added onto a newer list. The other is to block reloads while an append is pending. That would make an "update" after a payment silently do nothing, leaving bought packages out of date. Rejecting only appends and letting reloads win avoids both problems.

Because the current call's callback is the only one that runs, a superseded reload and the reload that replaces it both show the same indicator: nothing completes between them, so initialLoaded cannot change. Showing the progress dialog twice, or setting loadingLayout to visible twice, does no harm, and the single current answer hides it. The comment in onResponse about hiding "the same indicator that was chosen when the request began" becomes true in every case, and I reword it to say why. I also bring onResponse in line with onFailure: it skips the indicator step for appends. An append never showed the dialog or loadingLayout, so it should never dismiss them.

Edge cases. An append dropped while the first reload is still pending cannot happen, because the listener already refuses appends on a null or empty list and stops the spinner itself. A reload that cancels an append leaves the bottom spinner running until the reload answers, which is acceptable. A reload whose data is null or empty still sets packages to that data and shows the placeholder. A later append then stays blocked by the listener's check, as before. The paymentSuccess branch is untouched. It edits the current list in place, and a stale answer can no longer replace that list afterwards.

Nothing outside the file is affected. ProfileTabsAdapter only constructs the fragment. loadPackages keeps its package-private signature, the request parameters are the same, and no message text changes. The only difference a user can notice is that superseded requests no longer change the grid, close the dialog, or show the timeout snackbar.

I update the class comment and the field comments to state the single-request rule. The comment in the bottom-pull branch gains a note that loadPackages itself drops an append while another request is pending, so the reader of that branch does not expect a request every time.

A test should pin down four things. First, with a stubbed API, an append started and then followed by a reload ends with the reload's list only, in either order of answers. Second, cancelling the append shows no snackbar. Third, a bottom pull during a pending reload sends no second request, and the reload's answer clears the spinner. Fourth, the progress dialog stays open until the reload itself answers.

@@ -2,7 +2,9 @@
  * Shows coach packages near a chosen place in a two-column grid, fetched from the authenticated
  * API using search values read from static fields of CoachNearbyActivity. loadPackages is the one
  * path to the server: the swipe layout calls it to reload or to append after the last package, and
- * EventBus messages call it to reload. A second message kind marks a package as bought in place.
+ * EventBus messages call it to reload. Only one request is pending at a time: a reload cancels
+ * whatever is still pending, and an append is not sent while another request is pending.
+ * A second message kind marks a package as bought in place.
  * The shared packages list is handed to the adapter after each change. Subscription starts in
  * onStart and ends in onDestroy, so events can still arrive while the fragment is stopped.
  */
@@ -63,7 +65,15 @@
     private boolean initialLoaded = false;
     private TextView emptyText;
     private RelativeLayout placeHolder, loadingLayout;
+    /**
+     * The most recent request. Only its callbacks touch the list and the indicators; answers of
+     * any call it replaced, including cancelled ones, are dropped.
+     */
     private Call<PackageListResponse> packagesCall;
+    /**
+     * Load mode of packagesCall while it is still pending, 0 when no request is in flight.
+     */
+    private int pendingLoadMode = 0;
 
     private AppPreferences session;
     private SwipyRefreshLayout refreshLayout;
@@ -112,7 +122,9 @@
                 if (direction.name().equals("BOTTOM")) {
                     // An append needs at least one loaded package, because loadPackages reads the
                     // last package's id as its cursor. With a null or empty list, only the swipe
-                    // spinner is stopped and no request is sent.
+                    // spinner is stopped and no request is sent. loadPackages itself drops the
+                    // append while another request is pending; the spinner then stays until that
+                    // request answers.
                     if (packages != null && packages.size() != 0) {
                         // Only appends check the network first. A reload is sent regardless, and a
                         // failed reload reports back through onFailure with the timeout snackbar.
@@ -162,6 +174,18 @@
 
     // loadMode 1 reloads the list, 2 appends the page after the last loaded package
     void loadPackages(int loadMode){
+        // An append while another request is pending would take its cursor from a list that a
+        // pending reload is about to replace, or repeat the cursor of a pending append. It is
+        // not sent; the swipe spinner it started is cleared when the pending request answers.
+        if (loadMode != 1 && pendingLoadMode != 0){
+            return;
+        }
+        // A reload supersedes whatever is still pending. The cancelled call's callbacks are
+        // ignored below, so it neither changes the list nor hides this reload's indicator.
+        if (loadMode == 1 && pendingLoadMode != 0 && packagesCall != null){
+            packagesCall.cancel();
+        }
+
         // The language stored in preferences is applied again before every request.
         String language = session.getSelectedLanguage();
         AppUtils.setAppLanguage(language);
@@ -183,19 +207,30 @@
             packagesCall = ApiClient.getAuthenticatedApi().getPackagesNearBy(CoachNearbyActivity.latitude + "", CoachNearbyActivity.longitude + "", CoachNearbyActivity.radius, CoachNearbyActivity.selectedActivityIds, 50, "" + packages.get(packages.size() - 1).getPackageId(), CoachNearbyActivity.searchQuery, CoachNearbyActivity.cityName, CoachNearbyActivity.adminAreaName, CoachNearbyActivity.countryName, "2");
         }
 
+        pendingLoadMode = loadMode;
+        final Call<PackageListResponse> thisCall = packagesCall;
         packagesCall.enqueue(new Callback<PackageListResponse>() {
             @Override
             public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
+                // An answer to a call that has since been replaced belongs to a list that is no
+                // longer shown, so it is dropped; the current request handles the indicators.
+                if (thisCall != packagesCall){
+                    return;
+                }
+                pendingLoadMode = 0;
                 try{
-                    // Every response clears the swipe spinner. For a reload, the initialLoaded
-                    // test below hides the same indicator that was chosen when the request began.
+                    // Every current response clears the swipe spinner. For a reload, the
+                    // initialLoaded test below hides the same indicator that was chosen when the
+                    // request began, since no other reload can complete while this one is pending.
                     refreshLayout.setRefreshing(false);
 
-                    if (initialLoaded){
-                        progressDialog.dismiss();
-                    }
-                    else {
-                        loadingLayout.setVisibility(View.GONE);
+                    // An append showed neither the dialog nor loadingLayout, so it hides neither.
+                    if (loadMode != 2) {
+                        if (initialLoaded) {
+                            progressDialog.dismiss();
+                        } else {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     emptyText.setText(getString(R.string.nopackagefound));
@@ -244,6 +279,12 @@
 
             @Override
             public void onFailure(Call<PackageListResponse> call, Throwable t) {
+                // A call cancelled by a newer reload also ends up here. Its failure is not a
+                // timeout and must not hide the indicator the newer reload has shown.
+                if (thisCall != packagesCall){
+                    return;
+                }
+                pendingLoadMode = 0;
                 try {
                     refreshLayout.setRefreshing(false);
 
